The resend countdown goes wrong as soon as more than one page or more than one request is involved. Two open pages make it run at double speed, so sending is re-enabled far too early. A new 60-second countdown requested after an abandoned one is shortened, or dropped altogether. We want one countdown that lasts its real time however many pages display it. Calling startCountTime with the current COUNTDOWN_TIME should join it without moving its end, any other positive value should start that full length, and COUNTDOWN_TIME should always report the seconds really left.

The present code keeps two pieces of shared state in the companion object: countdownSeconds, the seconds left, and lastTickMillis, the wall-clock time of the latest tick. Every call of startCountTime with a positive value that does not return early launches a coroutine in that instance's viewModelScope, and this coroutine decrements the shared countdownSeconds once per pass. The state is therefore shared, but the work of advancing it is repeated in every coroutine that happens to be alive.

That is the cause of the double speed. Suppose one page starts 60 seconds, so it displays "60s" and leaves 59 in countdownSeconds. Half a second later a second page calls startCountTime(COUNTDOWN_TIME) with 59. The interval is 0, so the second page displays "59s" and leaves 58. From then on each loop subtracts one per second from the same field, and both buttons are enabled again after roughly 30 seconds. The same thing happens inside a single view model if startCountTime is called twice, because nothing cancels the first coroutine.

The second fault is in how the argument is interpreted. When lastTickMillis is above zero, the code assumes that the caller is resuming, whatever value it passes. Say a page is closed with 41 in countdownSeconds, and 120 seconds later startCountTime(60) is called for a new code. The interval of 120 is greater than 41, so the function calls startCountTime(0) and returns, which leaves the button enabled with no countdown at all. If only 10 seconds have passed, the new countdown starts at 50 instead of 60.

I know of both kinds of call in the program: the phone check callback passes 60, and AccountBindActivity passes COUNTDOWN_TIME. Both signatures therefore have to stay as they are, and the function has to tell a resume from a fresh start by the value it receives.

My solution is to store only the moment at which the countdown ends, in deadlineMillis, and to derive everything else from it. An instance then only reads the shared state while it ticks, so any number of loops can run without affecting each other. Time that passes while no coroutine runs needs no correction either, because the deadline does not depend on a loop being alive. A finished countdown is simply a deadline in the past, so the loop has nothing to clear when it ends.

A smaller repair would be to keep the counter and let a single shared coroutine decrement it. That coroutine would need a scope that outlives the pages, and each instance would need some way to observe it, which is more machinery than a deadline. Cancelling only the previous job of the same instance would not help either, because the double speed across pages comes from two different view models.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Today a running loop depends only on delay, so a change of the device's clock does not disturb it in mid-run. A wall-clock deadline would lose that property: setting the clock back an hour would add an hour to the wait. The elapsed clock ignores such changes and keeps counting during sleep. It restarts on a reboot, but a static field does not survive a reboot either.

COUNTDOWN_TIME becomes the remaining milliseconds rounded up to whole seconds. With 59,500 milliseconds left it returns 60, and during the last second it returns 1. The present getter returns the already decremented field, so it yields 0 while "1s" is still displayed, and a page opened at that moment enables its button too early. It also keeps returning the old number long after a closed page's countdown should have ended.

In startCountTime a positive i that equals COUNTDOWN_TIME keeps the deadline, and any other positive i sets it to now plus i seconds. In the two-page example the second page reads 60 half a second after the start, joins, displays "60s" and changes to "59s" at the same moment as the first page. In the abandoned example startCountTime(60) gives a full 60 seconds after either 10 or 120 seconds. There is one narrow edge: if the second changes between reading COUNTDOWN_TIME and the call, i is one too high and the end moves by about a second, which I accept.

The loop should wake when the displayed number changes, not a fixed second after it was launched. With left milliseconds remaining, (left - 1) % 1000 + 1 is the time to the next whole second: 1000 for 3000, and 500 for 59,500. The result is always at least 1, so the loop cannot spin without suspending, and a late wake-up does not accumulate because left is read again on every pass. A countdown of 3 still displays 3s, 2s and 1s, and then the send label.

Two interactions need care. Each call first cancels countdownJob, so an instance never has two loops writing countdownText. A value of zero or less sets the deadline to 0, and loops in other instances notice this after their current delay, just as they notice a countdownSeconds of 0 today. If another page starts a new countdown, a loop that is still running follows the new deadline on its next pass. The comments that describe the last tick time have to change as well, since that notion disappears.

A test should pin down four things: two instances on one 60-second countdown still need 60 seconds, startCountTime(60) after an abandoned countdown begins at "60s", joining with COUNTDOWN_TIME leaves the end where it is, and a second call on one instance leaves one loop running. Such a test has to control both SystemClock and the coroutine dispatcher, so it probably needs Robolectric or a similar environment. Whether the project already has one still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Drives the resend countdown for a verification-code button, exposing observable text and enabled
  * state for data binding. The timing state sits in the companion object, so every instance shares
- * it and a new view model can resume a countdown started by an earlier one. startCountTime uses
- * the last tick time to subtract seconds that passed while no coroutine ran. Editing either input
- * or phone clears errorText.
+ * it and a new view model can resume a countdown started by an earlier one. That state is the
+ * moment at which the countdown ends, so time that passes while no coroutine runs counts as well,
+ * and several open pages follow the same countdown. Editing either input or phone clears errorText.
  */
 package account
 
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.melroto.mro.R
 import com.melroto.mro.base.common.BaseApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -20,13 +22,19 @@
 
     companion object {
         /** The seconds the running countdown has left (0 when none runs), which a reopened page resumes. */
-        val COUNTDOWN_TIME: Int get() = countdownSeconds
+        val COUNTDOWN_TIME: Int get() = toSeconds(millisLeft())
         /**
-         * Wall-clock time of the latest tick, or 0 when no countdown is running; a value above 0
-         * is what tells startCountTime to resume rather than start fresh.
+         * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 or a value in the
+         * past means that none is running. Ticking only reads it, so any number of instances can
+         * display the countdown without speeding it up.
          */
-        private var lastTickMillis: Long = 0L
-        private var countdownSeconds: Int = 0
+        private var deadlineMillis: Long = 0L
+
+        private fun millisLeft(): Long =
+            (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** Rounds up, so the last second of a countdown still reads 1. */
+        private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
     }
 
     @JvmField var input = ObservableField("")
@@ -38,6 +46,9 @@
 
     @JvmField var errorText = ObservableField("")
     var hint = ""
+
+    /** The loop that updates this instance's text; a new call of startCountTime replaces it. */
+    private var countdownJob: Job? = null
 
     init {
         // Any change to the field clears a previously shown error, so stale messages disappear as
@@ -56,47 +67,38 @@
     }
 
     /**
-     * Zero or less resets and re-enables sending. Otherwise, if a tick time is stored, the whole
-     * seconds since that tick are compared with the stored countdownSeconds: more than that ends
-     * the countdown, else i minus those seconds is used, e.g. i=42 with a tick 5 s ago gives 37.
+     * Zero or less ends the countdown and re-enables sending. If i equals COUNTDOWN_TIME, this
+     * instance joins the running countdown and its end does not move, e.g. 42 s started 5 s ago
+     * are joined with 37. Any other value starts a full countdown of i seconds, which replaces
+     * one that is still running.
      */
     fun startCountTime(i: Int) {
         // 启动倒计时
+        countdownJob?.cancel()
         if (i <= 0) {
-            countdownSeconds = 0
+            deadlineMillis = 0L
             sendEnabled.set(true)
             countdownText.set(
                 BaseApplication.getInstance().resources
                     ?.getString(R.string.send_vertify_code)
             )
         } else {
-            val interval = (System.currentTimeMillis() - lastTickMillis) / 1000
-            if (lastTickMillis > 0) {
-                if ((System.currentTimeMillis() - lastTickMillis) / 1000 > countdownSeconds) {
-                    lastTickMillis = 0L
-                    startCountTime(0)
-                    return
-                } else {
-                    countdownSeconds = (i - interval).toInt()
-                }
-            } else {
-                countdownSeconds = i
+            if (i != COUNTDOWN_TIME) {
+                deadlineMillis = SystemClock.elapsedRealtime() + i * 1000L
             }
 
-            // Each pass shows the value before decrementing it, so starting at 3 shows 3s, 2s, 1s,
-            // then the send label after the third delay; the tick time is refreshed around the
-            // delay so a later resume measures from the newest tick.
-            viewModelScope.launch {
-                while (countdownSeconds > 0) {
-                    countdownText.set("${countdownSeconds}s")
+            // Starting at 3 shows 3s, 2s, 1s, then the send label. Each delay lasts until the
+            // displayed second changes, so all pages tick together and late wake-ups do not add up;
+            // the deadline is read again on every pass to follow a restart or reset elsewhere.
+            countdownJob = viewModelScope.launch {
+                var left = millisLeft()
+                while (left > 0) {
+                    countdownText.set("${toSeconds(left)}s")
                     sendEnabled.set(false)
-                    countdownSeconds--
-                    lastTickMillis = System.currentTimeMillis()
-                    delay(1000)
-                    lastTickMillis = System.currentTimeMillis()
+                    delay((left - 1) % 1000 + 1)
+                    left = millisLeft()
                 }
 
-                lastTickMillis = 0L
                 sendEnabled.set(true)
                 countdownText.set(
                     BaseApplication.getInstance().resources
